The campus Q&A list is all or nothing. If one post in the reply is malformed, for example it lacks its answer list, the whole load fails with the generic server-error message, or aborts outright when an entry is not an object. Every other post in the reply is thrown away with it.

Callers should be able to opt into a tolerant mode that keeps every post that can be read. Readable posts should keep whatever answers parse. Callers should also be told how many entries were dropped, on CampusKnown_ItemsSkipped or MineCampusKnown_ItemsSkipped.

The default behaviour must not change.

Right now the response reads the reply into a JSON object and takes `data` as an array. It then walks every element and builds one `CampusKnowBean` per entry. Most fields are read with the `opt` calls, so a missing nickname or time quietly becomes an empty string or zero. Two reads inside the loop are strict.

The first strict read is the element itself, fetched with `(JSONObject) array.get(i)`. The second is the answer list, fetched with `jo.getJSONArray("campusKnownAnswerBeanList")` and then `comments.getJSONObject(j)` for each answer. The file's own comments say what follows from this. A missing answer list fails the whole load rather than just that item. The list is posted only after every item has parsed, so one bad item means no partial list reaches listeners.

For a feed screen that is a harsh trade. Suppose one post out of twenty comes back without `campusKnownAnswerBeanList`. The user then sees "服务器错误,请稍后重试" instead of the nineteen good posts. The non-object case is worse than that comment suggests. The cast throws a `ClassCastException`, which the `catch (JSONException e)` block does not catch. It therefore escapes `onSuccess`, and probably no LoadFailed event is posted at all.

I do not want to simply relax the parser, because the strict behaviour is documented and some screen may depend on it. The existing `setMine` shows the pattern this class already uses for options. It is a boolean field with a setter that returns `this`, so it chains onto `new CampusKnowResponse()`. The request builds its response exactly that way: `new CampusKnowResponse().setMine(isMine)`. So I add a second flag, `skipBadItems`, with `isSkipBadItems()` and a chainable `setSkipBadItems(boolean)`. The flag defaults to false. That request line then compiles unchanged and keeps today's behaviour.

One alternative the code suggests is to wrap each iteration in its own try/catch for `JSONException` and drop the item on any throw. I prefer to make the reads themselves lenient when the flag is on. That way a post with a broken answer list keeps its question text, author and pictures, and loses only the answers. That is the more useful result for a Q&A feed.

Once the element is fetched with `optJSONObject` and the answers with `optJSONArray` and `optJSONObject`, nothing inside the loop can throw in lenient mode. So a try/catch is not needed at all. The only case that still drops a whole item is an element that is not an object, because there is nothing to build a bean from.

In strict mode every line keeps the same call. The element is still cast from `array.get(i)`. The answer list still comes from `getJSONArray`. Answers still come from `getJSONObject`. I choose between the strict and lenient call with a conditional, so strict mode goes through exactly the same calls as today. `comments` is then never null and `js` is never null.

The answer loop now runs to an `answerCount` that is zero when `comments` is null. Each answer that comes back null is skipped with `continue`. Both paths are only reachable in lenient mode.

Callers need to know that something was dropped, or a silently shortened list looks like a complete one. I count skipped items in a local `skipped`, declared next to `bs`. After the success post, I post `Integer.valueOf(skipped)` on `MineCampusKnown_ItemsSkipped` or `CampusKnown_ItemsSkipped`, following the same `isMine` split as every other event here. This happens only when the count is above zero. The success list goes out first, so a listener can show the list and then, if it cares, a hint that some entries were left out.

Only wholly dropped items are counted. Answers dropped inside a kept post are not, because the post itself still reaches the user. Strict mode never increments the counter, so it never posts the new event.

The `data` array stays strict in both modes. If `data` is missing or not an array, the reply as a whole is unusable, and going to the LoadFailed branch is still right. The existing comment about `data` stays true, and the catch block's comment stays true as well.

Three comments do become false or incomplete, and I rewrite them. The header gains a paragraph on the new mode and the new tags. The note above the answer list now says the throw happens in strict mode and explains what lenient mode does. The note above the success post now says the all-or-nothing rule belongs to strict mode.

Here are two example inputs. First, take `data` holding two objects, where the second has no `campusKnownAnswerBeanList`. Today, and in default mode, `getJSONArray` throws on the second and "服务器错误,请稍后重试" goes out on `CampusKnown_LoadFailed`. With `setSkipBadItems(true)`, both beans are built, the second with an empty `comments` list. The two-element list is posted on `CampusKnown_LoadSuccess`, and nothing goes to the skipped tag because `skipped` is 0.

Second, take `data` holding one valid post followed by the string "oops". Today the cast throws `ClassCastException` out of `onSuccess`. In lenient mode, `optJSONObject` returns null, `skipped` becomes 1, and a one-element list goes out on success, followed by the Integer 1 on the skipped tag. With `isMine` set, the tags are the `MineCampusKnown_` pair instead.

A few edge cases need checking. An answer list that is JSON null, or a non-array value, also comes back null from `optJSONArray` and yields no answers, which is the intended reading. An answer list with one good and one non-object entry keeps the good answer. An empty `data` array posts an empty list and no skipped event, the same in both modes. A `CampusKnowBean` is still allocated before the element check in lenient mode and discarded on skip. That is harmless and keeps the loop's opening line as it is.

Tests should pin down several things. Default mode must fail on a missing answer list exactly as before. Lenient mode must keep a post whose answer list is missing and give it zero comments. Lenient mode must drop a non-object element and post the count 1 on the right tag for both values of `isMine`. A non-object answer entry must be dropped without losing its post. A missing `data` must still post the server-error message in lenient mode.

@@ -4,6 +4,12 @@
  * selectMyCampusKnownReturn) and the tag pair, so it must be set before the reply arrives. Success
  * posts a List of CampusKnowBean. Faults and JSON errors post a String on the matching LoadFailed
  * tag.
+ *
+ * By default a malformed post aborts the whole load. setSkipBadItems(true) keeps the rest of the
+ * list instead: entries that are not objects are left out, and a post whose answer list is missing
+ * or malformed keeps its question with whatever answers parse. When any entry was left out, the
+ * count is posted as an Integer on CampusKnown_ItemsSkipped or MineCampusKnown_ItemsSkipped after
+ * the list. A missing or non-array data field still fails the load in both modes.
  */
 package com.coder.fouryear.net.response;
 
@@ -30,6 +36,18 @@
 
     public CampusKnowResponse setMine(boolean isMine) {
         this.isMine = isMine;
+        return this;
+    }
+
+    //是否跳过无法解析的条目,而不是让整个列表加载失败
+    private boolean skipBadItems = false;
+
+    public boolean isSkipBadItems() {
+        return skipBadItems;
+    }
+
+    public CampusKnowResponse setSkipBadItems(boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
         return this;
     }
 
@@ -62,10 +80,23 @@
             JSONArray array = o.getJSONArray("data");
 
             List<CampusKnowBean> bs = new ArrayList<CampusKnowBean>();
+            // Only counted when skipBadItems is set; strict mode never leaves an item out.
+            int skipped = 0;
 
             for (int i = 0; i < array.length(); i++) {
                 CampusKnowBean info = new CampusKnowBean();
-                JSONObject jo = (JSONObject) array.get(i);
+                JSONObject jo;
+                if (skipBadItems) {
+                    // An entry that is not an object cannot become a post; it is counted and
+                    // left out instead of ending the load.
+                    jo = array.optJSONObject(i);
+                    if (jo == null) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    jo = (JSONObject) array.get(i);
+                }
 
 
                 try {
@@ -95,11 +126,21 @@
                 }
 
                 List<CampusKnowBean.Comment> cs = new ArrayList<CampusKnowBean.Comment>();
-                // Unlike the opt reads above, getJSONArray throws when the answer list is absent,
-                // which fails the whole load rather than just this item.
-                JSONArray comments = jo.getJSONArray("campusKnownAnswerBeanList");
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject js = comments.getJSONObject(j);
+                // In strict mode getJSONArray throws when the answer list is absent, which fails
+                // the whole load rather than just this item. With skipBadItems a missing or
+                // non-array answer list leaves the post without answers, and answer entries that
+                // are not objects are dropped.
+                JSONArray comments = skipBadItems
+                        ? jo.optJSONArray("campusKnownAnswerBeanList")
+                        : jo.getJSONArray("campusKnownAnswerBeanList");
+                int answerCount = comments == null ? 0 : comments.length();
+                for (int j = 0; j < answerCount; j++) {
+                    JSONObject js = skipBadItems
+                            ? comments.optJSONObject(j)
+                            : comments.getJSONObject(j);
+                    if (js == null) {
+                        continue;
+                    }
                     CampusKnowBean.Comment comment = new CampusKnowBean.Comment();
                     comment.commmentContent = js.optString("answerText");
                     comment.cpkId = js.optInt("campusKnownId");
@@ -114,12 +155,20 @@
                 info.comments = cs;
                 bs.add(info);
             }
-            // The list is posted only after every item has parsed, so one bad item means no
-            // partial list reaches listeners.
+            // The list is posted only after every item has been read. In strict mode one bad
+            // item means no partial list reaches listeners; with skipBadItems the bad items are
+            // left out and their count follows the list.
             if (isMine)
                 EventBus.getDefault().post(bs, "MineCampusKnown_LoadSuccess");
             else
                 EventBus.getDefault().post(bs, "CampusKnown_LoadSuccess");
+
+            if (skipped > 0) {
+                if (isMine)
+                    EventBus.getDefault().post(Integer.valueOf(skipped), "MineCampusKnown_ItemsSkipped");
+                else
+                    EventBus.getDefault().post(Integer.valueOf(skipped), "CampusKnown_ItemsSkipped");
+            }
 
         } catch (JSONException e) {
 
